The archive member table keeps the row it is working on in fields of the table object itself. Every lookup, dump, purge and removal overwrites those fields, and storing a new member writes to them too. What a method acts on therefore depends on nothing else having touched the table object since the row was read, and stale values linger after each call. Make each row a value of its own that cannot change once it has been read or built, and leave no row data on the table between calls. Results, record layout and method signatures must stay as they are.

The table object currently plays two roles. It is the access point to the stored records, and through m_memberId, m_archiveId, m_objId, m_type and m_objName it is also the one and only in-memory row. readRecord takes no argument and returns nothing; it just refills those five fields. Every loop then reads them as if they were local variables, which they are not.

The weakness is the distance between filling the fields and using them. In the remove overload that returns a Vector, the loop calls readRecord, compares m_archiveId, calls deleteRecord, and only then puts m_objId into the result. The returned object id is right only because deleteRecord leaves the fields alone. I expect that it does, but nothing in the loop says so, and a later change that looked something up in this table between those two calls would break it silently.

put has the same habit from the other side. It assigns all five fields, calls createRecord, which reads them back, then addRecord, and finally returns m_memberId. The fields are really an undeclared parameter list for createRecord. If addRecord throws, the table object goes on carrying a row that was never stored. No caller can see that, since the fields are private, but it makes the state of the object meaningless between calls.

A small example shows the present behaviour. Take three rows, written as member id, archive id, object id: 1, 10, 100, then 2, 10, 200, then 3, 11, 100. Removing archive 10 with the collecting overload returns 100 and 200, and the fields end up holding 3, 11, 100, the last row walked, which has nothing to do with what was asked. With a separate object per row the result is the same two ids in the same order, and nothing is left behind on the table.

Now suppose the body of that loop also called checkReference for object id 200 just after deleting row 1. Today that scan would stop at row 2 with m_objId equal to 200, so the outer loop would collect 200 where it meant 100. With a local row, the outer loop still holds 100 and collects 100. Nobody writes such a loop in this class today; the point is that the code gives no hint that it would be wrong.

The answer I prefer is a private nested class, Member, with five final fields and a constructor. It is static, because a row has no need of the table once it is built. I keep the m_ names for its fields, so an expression such as m_objId becomes member.m_objId and the reader can see at once which row is meant. Being private, it adds nothing to what the rest of the package can use.

Reading and decoding always happen together: each loop calls getNextRecord and then readRecord straight away. I fold the pair into nextMember, which returns the decoded row, or null when there are no more records. Each loop then has a single condition, and it is no longer possible to advance without decoding, which today would leave the previous row's values in place. Null is a safe end marker because a successful read always builds an object.

A lighter option is to copy m_objId into a local in the one loop that reads it after a delete. That cures one spot and leaves the arrangement that caused it. Another is to read all rows into a Vector first and have the queries work on that. It would hold a whole table in memory and separate each row from its record number, which the deleting loops need from getCurrentRecNum while the cursor is still on the record. Neither is as good as one row object per step.

Decoding is positional, so the order of the reads must not move. nextMember reads three numbers and then two strings into locals, in the order of member id, archive id, object id, type, name, and passes them to the constructor. createRecord takes a Member and writes the same five values in the same order into an array of RECORD_SIZE bytes. Stored data stays readable in both directions. The comment on createRecord names readRecord as its counterpart, so it has to name nextMember from now on, and the opening comment about fields being overwritten has to go as well.

In getIds I leave the four-way condition in its present shape and only qualify the row's fields. It is tempting to shorten it to two tests, one for type and one for name. The two forms differ in a corner, though: with a null type and a given name, the present form still evaluates equals on the stored type before it reaches the name test. If a stored type could ever come back as null, the shorter form would change the outcome. That is not the purpose here, so the condition stays, as does the choice between object id and member id.

contains deserves a word because its parameter is called mId while it compares against the object id. Its comment already says so. Making rows explicit makes this more noticeable, since the line now reads mId == member.m_objId, but switching the column would change an answer that something may depend on. I keep the comparison and the comment as they are; whether the method should look at the member id is a separate question.

This does not make the table safe for overlapping scans. The cursor still belongs to the table, so an inner scan still moves it and the outer loop would carry on from wherever that left it. What goes away is the corruption of the row already in hand. The same holds for threads: if several of them share one table object, they need the same coordination as before. The cost is one small object per record walked, which is minor next to reading the record.

Callers should notice nothing. The persistence class uses put, getIds, checkReference, dump and the collecting remove, and the maintenance tool uses dump and purge; all of these keep their parameters, return types and declared exceptions. purge still passes null as the transaction for reading, for the archive lookup and for deleting. put still draws the id from getSequenceId before encoding and returns that id. dump still prints the same five columns and counts every row.

A test should pin the behaviour with the three rows above. After three calls to put, getIds for archive 10 with null type and null name should give both ids, first as object ids and then as member ids, and a type filter should narrow the result. The collecting remove for archive 10 should return 100 and 200 in that order, after which checkReference should be false for 200 and still true for 100, because row 3 refers to it. It is also worth calling put between two lookups and checking that the second lookup answers from the stored rows, and reading back a table written before the change to confirm the layout.

@@ -1,8 +1,8 @@
 /*
  * Stores archive membership rows (member id, archive id, object id, type, name) in a fixed-size
- * record table. Every query resets the table cursor, walks the records with getNextRecord and
- * decodes each one into the member fields through readRecord. Those fields therefore hold the last
- * record read, and each scan overwrites them.
+ * record table. Every query resets the table cursor and walks the records with nextMember, which
+ * decodes each one into a Member of its own. The table object keeps no row data between calls;
+ * only the cursor is shared, so two scans of the same table must still not be interleaved.
  */
 package oracle.ias.sysmgmt.persistence;
 
@@ -16,11 +16,28 @@
    private static final int        RECORD_SIZE=256;
    private static final int          MAX_RECORD=16*1024;
 
-   private long                        m_memberId;
-   private long                          m_archiveId;
-   private long                          m_objId;
-   private String                        m_type;
-   private String                        m_objName;
+   /**
+    * One row of the table, either decoded from a record or about to be stored. It never changes
+    * once it is built.
+    */
+   private static class Member
+   {
+      final long                         m_memberId;
+      final long                         m_archiveId;
+      final long                         m_objId;
+      final String                       m_type;
+      final String                       m_objName;
+
+      Member(long memberId, long archiveId, long objId,
+             String type, String objName)
+      {
+         m_memberId = memberId;
+         m_archiveId = archiveId;
+         m_objId = objId;
+         m_type = type;
+         m_objName = objName;
+      }
+   }
 
    FileArchMemberTable(String dbName) throws IOException
    {
@@ -34,9 +51,9 @@
    boolean checkReference(TxContext tc, long objId)throws IOException
    {
          reset();
-         while(getNextRecord(tc)){
-            readRecord();
-            if ( m_objId == objId) return true;
+         Member member;
+         while((member=nextMember(tc)) != null){
+            if ( member.m_objId == objId) return true;
          }
          return false;
    }
@@ -44,29 +61,29 @@
    boolean contains(TxContext tc, long mId)throws IOException
    {
          reset();
-         while(getNextRecord(tc)){
-            readRecord();
+         Member member;
+         while((member=nextMember(tc)) != null){
             // Compares the argument with the object id column, the same test that checkReference
             // makes.
-            if ( mId == m_objId) return true;
+            if ( mId == member.m_objId) return true;
          }
          return false;
    }
 
    /**
-    * Field order here must match readRecord exactly, because records are decoded by position:
+    * Field order here must match nextMember exactly, because records are decoded by position:
     * three longs followed by two strings.
     */
-   private byte[] createRecord()
+   private byte[] createRecord(Member member)
    {
          byte[] record= new byte[RECORD_SIZE];
          int startOff=0;
 
-         startOff=longToByte(record, startOff, m_memberId);
-         startOff=longToByte(record, startOff, m_archiveId);
-         startOff=longToByte(record, startOff, m_objId);
-         startOff=stringToByte(record, startOff, m_type);
-         startOff=stringToByte(record, startOff, m_objName);
+         startOff=longToByte(record, startOff, member.m_memberId);
+         startOff=longToByte(record, startOff, member.m_archiveId);
+         startOff=longToByte(record, startOff, member.m_objId);
+         startOff=stringToByte(record, startOff, member.m_type);
+         startOff=stringToByte(record, startOff, member.m_objName);
 
          return record;
    }
@@ -81,12 +98,12 @@
         int count=0;
 
         reset();
-        while(getNextRecord(tc)){
-           ++count;
-             readRecord();
-
-             ps.println(m_memberId + ", " + m_archiveId + ", "
-                        + m_objId +", " + m_type + ", " + m_objName);
+        Member member;
+        while((member=nextMember(tc)) != null){
+             ++count;
+             ps.println(member.m_memberId + ", " + member.m_archiveId + ", "
+                        + member.m_objId +", " + member.m_type + ", "
+                        + member.m_objName);
          }
 
          ps.println("======= total " + count+ " records in table " +
@@ -99,20 +116,20 @@
    {
       Vector ids = new Vector(5);
       reset();
-      while(getNextRecord(tc)){
-            readRecord();
+      Member member;
+      while((member=nextMember(tc)) != null){
             // A null type or a null name acts as a wildcard. For example, type "X" with a null
             // name matches every member of the archive whose type is X. isObjId chooses whether
             // the object id or the member id is collected.
-            if (m_archiveId == archiveId && ((type == null && objName == null)
-                    || (m_type.equals(type) && objName == null)
-                    || (type == null && m_objName.equals(objName))
-                    || (m_type.equals(type) && m_objName.equals(objName)))
+            if (member.m_archiveId == archiveId && ((type == null && objName == null)
+                    || (member.m_type.equals(type) && objName == null)
+                    || (type == null && member.m_objName.equals(objName))
+                    || (member.m_type.equals(type) && member.m_objName.equals(objName)))
                )
                   if (isObjId == true)
-                     ids.add(new Long(m_objId));
+                     ids.add(new Long(member.m_objId));
                   else
-                     ids.add(new Long(m_memberId));
+                     ids.add(new Long(member.m_memberId));
       }
 
       // An empty result comes back as null rather than as an empty vector.
@@ -125,11 +142,11 @@
    void purge(FileTool tool)throws IOException
    {
        reset();
-       while(getNextRecord(null)){
-         readRecord();
+       Member member;
+       while((member=nextMember(null)) != null){
          // Deletes members whose archive no longer exists in the archive table, working outside
          // any transaction.
-         if (! tool.m_archiveTable.contains(null, m_archiveId))
+         if (! tool.m_archiveTable.contains(null, member.m_archiveId))
               deleteRecord(null, getCurrentRecNum());
       }
    }
@@ -137,26 +154,31 @@
    long put(TxContext tc, long archiveId, long objId,
             String type, String objName) throws IOException
    {
-       // The member id is taken from the table's sequence before the fields are encoded, and it is
+       // The member id is taken from the table's sequence before the row is encoded, and it is
        // returned to the caller.
-       m_memberId = getSequenceId();
-       m_archiveId = archiveId;
-       m_objId = objId;
-       m_type = type;
-       m_objName=objName;
-
-       byte[] record= createRecord();
+       Member member = new Member(getSequenceId(), archiveId, objId, type, objName);
+
+       byte[] record= createRecord(member);
        addRecord(tc, record);
-       return m_memberId;
-   }
-
-   private void readRecord()
-   {
-         m_memberId=getNextNum();
-         m_archiveId=getNextNum();
-         m_objId=getNextNum();
-         m_type=getNextString();
-         m_objName=getNextString();
+       return member.m_memberId;
+   }
+
+   /**
+    * Advances the cursor and decodes the record it lands on, or returns null when there are no
+    * more records. The reads must stay in the order in which createRecord writes.
+    */
+   private Member nextMember(TxContext tc) throws IOException
+   {
+         if (! getNextRecord(tc))
+            return null;
+
+         long memberId=getNextNum();
+         long archiveId=getNextNum();
+         long objId=getNextNum();
+         String type=getNextString();
+         String objName=getNextString();
+
+         return new Member(memberId, archiveId, objId, type, objName);
    }
 
    /**
@@ -168,11 +190,11 @@
       Vector oIds = new Vector(5);
 
          reset();
-         while(getNextRecord(tc)){
-             readRecord();
-             if(m_archiveId == archiveId){
+         Member member;
+         while((member=nextMember(tc)) != null){
+             if(member.m_archiveId == archiveId){
                 deleteRecord(tc, getCurrentRecNum());
-                oIds.add(new Long(m_objId));
+                oIds.add(new Long(member.m_objId));
              }
          }
 
@@ -185,9 +207,9 @@
    void remove(TxContext tc, long archiveId)throws IOException
    {
          reset();
-         while(getNextRecord(tc)){
-             readRecord();
-             if(m_archiveId == archiveId){
+         Member member;
+         while((member=nextMember(tc)) != null){
+             if(member.m_archiveId == archiveId){
                 deleteRecord(tc, getCurrentRecNum());
              }
          }
